When a write through one of these table stores goes nowhere, nothing in the store's own log says so. A failed plain insert simply comes back as -1. An update under the ignore-on-conflict rule that changes no rows is equally silent. Those two cases should leave a trace that names the store and the table, so lost writes can be traced to the right store.

Every subclass routes its writes through the shared helpers. `insert` hands the values to `writer.insert` and returns its result. The comment already says that result is -1 on failure, yet the helper only passes the number on. `update` uses `CONFLICT_IGNORE`, and its comment explains that a row whose update would break a constraint keeps its old values while the statement goes on. The returned count is the only sign of this, and a count of 0 looks the same whether no row matched or every matching row was skipped. The message store probably falls back to `super.update` when `insertOrThrow` fails, so an update that changes nothing there means a message was never stored. Nothing in these helpers records that.

I want the trace in these base helpers, not in each subclass. Every store goes through them, so one place covers all stores. I use `android.util.Log`, which is part of the platform the file already builds on. The tag comes from `getClass().getSimpleName()`, so lines read as `MessageDaoImpl` or `GroupChannelDaoImpl` without each subclass declaring a constant. An anonymous subclass has an empty simple name, so in that case the tag falls back to `ContentProvider`. A failed insert is logged as a warning, because the caller asked for a row and did not get one. An update that changes nothing is logged at debug level, because matching no rows can be perfectly normal.

The log line must not spill stored data. The values may hold serialized message payloads. So I log only the column names, taken from `values.keySet()`, along with the table and the where clause. I leave out `whereArgs` for the same reason. `insert` does not forbid null values, so the column description handles null and prints `[]`. `insertOrThrow` already reports failures by throwing, and `delete` returning 0 is ordinary, so I leave both alone. `upsert` with `CONFLICT_REPLACE` reports errors by throwing rather than by returning -1, so it needs nothing either. Return values, exceptions and the order of calls all stay exactly as they are. Each caller still gets the same row id or count.

Take an example: an update on a table with where clause `message_id = ?` whose argument matches no row. Today it returns 0 and nothing is written anywhere. With the new lines it still returns 0. It also writes a debug line under the subclass's tag, such as `update on <table> changed no rows; where=message_id = ?, columns=[...]`, listing the keys of the values passed in. A where clause of null appears as `where=null`. An insert that returns 7 behaves as before and logs nothing. One that returns -1 also emits a warning with the table and the column set.

A test should check three things. The return values of `insert` and `update` match the database's results exactly. A successful insert, or an update with a positive count, emits no log line. The failure line contains the column names but never the column values.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +54,12 @@
 
     public long insert(@NonNull String table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails; insertOrThrow throws SQLException
-        // instead.
-        return writer.insert(table, null, values);
+        // instead. A failure is also reported as a warning under this provider's log tag.
+        final long rowId = writer.insert(table, null, values);
+        if (rowId == -1) {
+            Log.w(getLogTag(), "insert into " + table + " failed; columns=" + describeColumns(values));
+        }
+        return rowId;
     }
 
     public long insertOrThrow(@NonNull String table, ContentValues values) {
@@ -70,8 +75,26 @@
 
     public int update(@NonNull String table, @NonNull ContentValues values, String whereClause, String[] whereArgs) {
         // With IGNORE, a row whose update would break a constraint keeps its old values while the
-        // statement goes on. The number of changed rows is returned.
-        return writer.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        // statement goes on. The number of changed rows is returned. A count of 0 means no row
+        // matched or every match was skipped; that case is logged at debug level.
+        final int count = writer.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        if (count == 0) {
+            Log.d(getLogTag(), "update on " + table + " changed no rows; where=" + whereClause
+                    + ", columns=" + describeColumns(values));
+        }
+        return count;
+    }
+
+    @NonNull
+    private String getLogTag() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? "ContentProvider" : name;
+    }
+
+    @NonNull
+    private static String describeColumns(@Nullable ContentValues values) {
+        // Only column names are logged; the values may hold serialized entity data.
+        return values == null ? "[]" : values.keySet().toString();
     }
 
     public Cursor query(@NonNull String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
